The row holder for social detail content exposes its seven emoji slots only as separate fields, so any code that treats them as a group must name each one. Showing some slots, hiding the rest, hiding the emoji row when nothing is left and reacting to taps all need seven near-identical statements, and a slot forgotten on a rebind keeps the previous item's state. Let callers show or hide the slots by position, with the emoji row following along, and set or clear one tap handler that receives the position. Existing fields must keep working unchanged.

The holder gives the seven emoji slots as `liSocialDetailEmoji01` through `liSocialDetailEmoji07`, next to `liSocialDetailEmojiRoot`. The comment above the slots states the cost itself: they are separate fields rather than a list, so code that loops over them must name each one. Nothing in the holder helps with that, because it only looks views up, as the header comment says. A caller that wants to update the slots together has to spell out the same statement seven times.

In a RecyclerView this repetition is also a correctness risk. A holder is reused for different items, so every slot has to be given its state on every bind, including the slots that should disappear. If one of the seven statements is missing or guarded by a condition without an else branch, that slot keeps the state of the item shown before. Naming fields by hand makes this easy to get wrong, and the compiler does not notice it. `FeedListDetailRvAdapter` constructs this holder and works on it inside a `run` block, so it is the natural user of a group operation.

The base of the change is one ordered list of the seven existing fields, `liSocialDetailEmojiSlots`. I build it from the fields instead of calling `findViewById` again, so each view is still looked up once and the list cannot refer to a different view than the named field. Property initialisers run in declaration order, so the list has to come after `liSocialDetailEmoji07`; placed earlier, it would refer to fields that are not assigned yet, which the compiler rejects. I extend the comment on lookup order to say so, because a later reordering could break the build.

A list alone would remove the naming, but each caller would still write the loop and decide what to do with the root. I therefore add `showSocialDetailEmojiSlots`, which takes a predicate on the slot position. I considered a plain count that shows the first few slots, but a count only fits data packed to the left. If each slot stands for a fixed emoji, which is probably how some callers think of it, there can be gaps, and a predicate covers both cases. It also needs no range check, since the function only asks about positions that exist.

The function assigns either `View.VISIBLE` or `View.GONE` to every slot on each call, so nothing survives from an earlier bind. It also remembers whether any slot is shown and sets `liSocialDetailEmojiRoot` accordingly. Take reaction counts of 3, 0, 1, 0, 0, 0, 0 and a predicate that accepts counts above zero. With the present lines, the caller writes seven visibility assignments and an eighth for the root. With the new function, one call leaves slots 0 and 2 visible, the other five gone and the root visible.

If that holder is then rebound with seven zero counts, all seven slots become gone, and so does the root. That is the case hand-written code tends to miss, because an empty row with its own padding or background can stay on screen. Rebinding with a non-zero count makes the root visible again, so hiding it is not permanent. The predicate runs exactly once per slot, in slot order, because I store its result before using it both for the slot and for the root.

Taps get the same treatment through `setSocialDetailEmojiClickListener`, which passes the position to a single handler. Positions start at 0, so a tap on `liSocialDetailEmoji03` reports 2; the field names start at 01, so the comments have to state this offset. Setting a handler replaces the click listener previously set on each slot, including one a caller attached through a named field. That is ordinary `setOnClickListener` behaviour, and it only happens when the new function is called.

Passing null needs more care than it seems. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so a slot cleared that way would still swallow taps meant for the row behind it. In the null case I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse order would leave the slot clickable again.

Compatibility mostly comes from leaving the named fields alone: their names, types and initialisers stay as they are, and constructing the holder changes no visibility and attaches no listener. There is one subtle point. The adapter uses the holder as the receiver of `run`, so a new member with a short name could take precedence over an adapter member of the same name. I keep the `SocialDetail` wording in all three new names, which fits the neighbouring fields and makes such a clash unlikely. The comments that say the holder has no behaviour and that looping code must name each slot become false, so they change too.

A test should build the holder from its row layout and pin four things. A mixed predicate must give the exact visibility for every slot and for the root. Rebinding from some visible slots to none and back must move the root both ways. Each slot must report its own position when clicked, and after clearing with null no slot may remain clickable. Moving the adapter's own emoji code to these functions is a separate step, and I still have to check there whether its slots are packed or fixed.

@@ -3,7 +3,8 @@
  * findViewById when the holder is built, so the adapter reuses the references on every rebind
  * instead of searching the tree again. Each property is a non-null val whose declared type sets
  * findViewById's generic type, so a missing id fails at construction and a view of another class
- * fails with a cast error. The holder has no behavior of its own.
+ * fails with a cast error. Apart from showing, hiding and handling taps on the emoji slots as a
+ * group, the holder has no behavior of its own.
  */
 package com.calnelor.go.presentation.view.main.lounge.activity.list_detail.rv
 
@@ -26,7 +27,8 @@
 class SocialDetailRvContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Lookups run in declaration order inside the constructor, so the first missing id stops
-     * construction before later fields are assigned.
+     * construction before later fields are assigned. The list of emoji slots depends on the same
+     * order, so it must stay below the fields it collects.
      */
     val clSocialDetailSnackBarRoot: ConstraintLayout = itemView.findViewById(R.id.clSocialDetailSnackBarRoot)
     val ivSocialDetailIcon: ImageView = itemView.findViewById(R.id.ivSocialDetailIcon)
@@ -63,10 +65,14 @@
     // 컨텐츠
     val tv_social_detail_content_title: TextView = itemView.findViewById(R.id.tv_social_detail_content_title)
     val tv_social_detail_party_content: TextView = itemView.findViewById(R.id.tv_social_detail_party_content)
+    /**
+     * showSocialDetailEmojiSlots also sets the visibility of this view, so that no empty emoji row
+     * is left behind when every slot is hidden.
+     */
     val liSocialDetailEmojiRoot: LinearLayout = itemView.findViewById(R.id.liSocialDetailEmojiRoot)
     /**
-     * The seven emoji slots are kept as separate fields rather than a list, so code that loops
-     * over them must name each one.
+     * The seven emoji slots are kept as separate fields for code that needs one of them by name.
+     * Code that loops over them can use liSocialDetailEmojiSlots instead.
      */
     val liSocialDetailEmoji01: LinearLayout = itemView.findViewById(R.id.liSocialDetailEmoji01)
     val liSocialDetailEmoji02: LinearLayout = itemView.findViewById(R.id.liSocialDetailEmoji02)
@@ -76,7 +82,19 @@
     val liSocialDetailEmoji06: LinearLayout = itemView.findViewById(R.id.liSocialDetailEmoji06)
     val liSocialDetailEmoji07: LinearLayout = itemView.findViewById(R.id.liSocialDetailEmoji07)
     /**
-     * Unlike its neighbors, this field's name differs from its snake-case id, so the layout must
+     * The emoji slots in order. Positions start at 0, so liSocialDetailEmoji01 is slot 0.
+     */
+    val liSocialDetailEmojiSlots: List<LinearLayout> = listOf(
+        liSocialDetailEmoji01,
+        liSocialDetailEmoji02,
+        liSocialDetailEmoji03,
+        liSocialDetailEmoji04,
+        liSocialDetailEmoji05,
+        liSocialDetailEmoji06,
+        liSocialDetailEmoji07
+    )
+    /**
+     * Unlike the lookups around it, this field's name differs from its snake-case id, so the layout must
      * be searched by the id form.
      */
     val rlSocialDetailAdviceReqSecretProfileRoot: RelativeLayout = itemView.findViewById(R.id.rl_social_detail_advice_req_secret_profile_root)
@@ -88,4 +106,34 @@
      */
     val liFeedDetailBadContentDim: LinearLayout = itemView.findViewById(R.id.liFeedDetailBadContentDim)
 
+    /**
+     * Shows the emoji slots whose position is accepted by isShown and hides all others. Every slot
+     * is set on each call, so a reused row keeps nothing from the item it showed before.
+     */
+    fun showSocialDetailEmojiSlots(isShown: (slot: Int) -> Boolean) {
+        var anyShown = false
+        liSocialDetailEmojiSlots.forEachIndexed { slot, emojiView ->
+            val shown = isShown(slot)
+            emojiView.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) anyShown = true
+        }
+        liSocialDetailEmojiRoot.visibility = if (anyShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Calls listener with the position of the tapped emoji slot. Passing null removes the click
+     * listeners and lets taps through to the views behind the slots.
+     */
+    fun setSocialDetailEmojiClickListener(listener: ((slot: Int) -> Unit)?) {
+        liSocialDetailEmojiSlots.forEachIndexed { slot, emojiView ->
+            if (listener == null) {
+                emojiView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                emojiView.isClickable = false
+            } else {
+                emojiView.setOnClickListener { listener(slot) }
+            }
+        }
+    }
+
 }
